The service-status tests only ever open the page with one content text ("服务已到期") and one schedule id (88). A page that hard-coded that text in its layout, or always sent the same scene to the chat, would still pass. The no-service case checks neither the shown text nor how many toasts appear, and nobody covers a class whose JSON has no hasService field at all. The expired-guarantee test does not confirm that back only closes the page. The tests should be able to tell these cases apart so that regressions in the page's wiring get caught.

Today the helper that opens ServiceStatusActivity always puts "服务已到期" under the content extra. The first test then checks that tv_content shows exactly that string. Because the value passed in and the value expected never differ between tests, the assertion cannot tell "the page shows what it was given" apart from "the page shows a fixed string". The chat scene has the same weakness. The only class tried carries classScheduleId 88, and the test expects "88", so a scene taken from a constant or a stale field would pass as well.

I want the helper to take the content text as a parameter. The existing one-argument form stays, delegating with the current default so the callers already in the file keep working unchanged. I considered adding a second, differently named helper, but an overload reads more naturally at the call sites. It also keeps the null-classJson behaviour documented in one place. I adjust the Javadoc so it still describes the null case and says where the default text comes from.

With that in place, I add a case that opens the page with "服务将于三天后到期" and a class whose classScheduleId is 7 and hasService is 1. Under that input, tv_content must read "服务将于三天后到期", not "服务已到期". After clicking tv_bt, the started intent must target CustomerServiceActivity and carry scene "7". The entNumber check stays at the same fixed number, 15855875, with the default of 0 so that a missing extra fails. This pins that the number is independent of the class, as the existing comment says, while the scene really follows the bean.

The first test also gains a check that one click starts exactly one activity. getNextStartedActivity consumes the intent it returns, so a second call right after it must return null. If the click handler ever started the chat twice, or started some other page alongside it, that second call would return something and fail. The no-service test already relies on setup starting nothing, since it asserts null after the click, so calling it again here is consistent with how the file uses the shadow.

The no-service test currently clicks without checking what the page shows. I add the content assertion there too, so both branches confirm the text before the click. After the click, it asserts only the text of the latest toast. That would still pass if the handler showed the toast twice, or showed another toast and then this one. Adding a check that ShadowToast.shownToastCount() is 1 closes that gap. Robolectric resets the toast shadow between tests, so the count reflects only this test's click.

Next I add a case for a bean whose JSON has no hasService at all: {"skuId":5,"classScheduleId":88}. The bean's hasService is probably a primitive int, so Gson leaves it at 0 when the field is absent. The page should then take the same branch as an explicit 0. It should start no activity and show "暂未开通教务服务" exactly once. The schedule id is deliberately present in this JSON so that the test shows the absence of hasService alone decides the branch, not a missing classScheduleId. If the field turns out to be a boxed Integer and the page unboxes it, this test would surface a crash. That is exactly the kind of gap it should expose, so I still want it.

I do not add a case for open(null), the path where the classListBean extra is left out. How the page handles a missing bean when the button is clicked is not something the existing tests establish, and guessing an outcome there would pin behaviour nobody has decided on. The helper keeps supporting it for a future case.

For InsureOffActivity, the test clicks child 0 of the title view and checks isFinishing(). A back control that finished the page but also launched, say, a course list would still pass. After the finishing check I add an assertion that no activity was started. That matches the test's name: back closes the page and does nothing else. The existing child-order comment stays accurate because the indices are untouched.

No existing assertion is removed or loosened. The "88" test keeps all its checks and gains one. The no-service test keeps its null-start and toast-text checks and gains two. The insure-off test keeps its title and finishing checks and gains one. The file header still describes the two pages accurately: a content text, an optional ClassListBean from JSON, and a button that either opens the chat when hasService is 1 or only shows a toast. So it needs no rewording.

To compare concretely: with the present lines, a page that ignored the content extra and always showed "服务已到期" would pass every test. With the new lines, opening it with "服务将于三天后到期" would fail on the tv_content assertion. Likewise, a handler that always put "88" into scene passes today. It would fail the new case, which expects "7" for classScheduleId 7.

@@ -39,11 +39,17 @@
     }
 
     /**
-     * Passing null leaves the classListBean extra out entirely rather than sending an empty bean.
+     * Opens the page with the default content text "服务已到期". Passing null leaves the
+     * classListBean extra out entirely rather than sending an empty bean.
      */
     private ServiceStatusActivity open(String classJson) {
+        return open("服务已到期", classJson);
+    }
+
+    /** Same as {@link #open(String)} but with a content text chosen by the caller. */
+    private ServiceStatusActivity open(String content, String classJson) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ServiceStatusActivity.class);
-        intent.putExtra("content", "服务已到期");
+        intent.putExtra("content", content);
         if (classJson != null) {
             intent.putExtra("classListBean", new Gson().fromJson(classJson, ClassListBean.class));
         }
@@ -64,17 +70,50 @@
         // A default of 0 makes a missing extra fail this assertion.
         assertEquals(15855875, chat.getIntExtra("entNumber", 0));
         assertEquals("88", chat.getStringExtra("scene"));
+        // One click starts exactly one activity: nothing else follows the chat.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void serviceStatusShowsTheGivenContentAndSendsItsOwnScheduleId() {
+        // Neither the text nor the scene may be fixed in the page: both follow what is passed in.
+        ServiceStatusActivity activity = open("服务将于三天后到期",
+                "{\"skuId\":9,\"classScheduleId\":7,\"hasService\":1}");
+        assertEquals("服务将于三天后到期", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
+
+        activity.findViewById(R.id.tv_bt).performClick();
+
+        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(CustomerServiceActivity.class.getName(), chat.getComponent().getClassName());
+        // entNumber stays the same fixed number whatever the class.
+        assertEquals(15855875, chat.getIntExtra("entNumber", 0));
+        assertEquals("7", chat.getStringExtra("scene"));
     }
 
     @Test
     public void serviceStatusWithoutServiceOnlySaysSo() {
         // hasService 0 takes the branch that starts nothing.
         ServiceStatusActivity activity = open("{\"skuId\":5,\"hasService\":0}");
+        assertEquals("服务已到期", ((TextView) activity.findViewById(R.id.tv_content)).getText().toString());
         activity.findViewById(R.id.tv_bt).performClick();
 
         // A null result means no activity was started since the activity was opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals("暂未开通教务服务", ShadowToast.getTextOfLatestToast());
+        // The click shows that one toast and no other.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void serviceStatusWithoutAHasServiceFieldAlsoOnlySaysSo() {
+        // With no hasService in the JSON the bean keeps its default; the page must treat that like
+        // 0, neither crashing nor opening the chat, even though classScheduleId is present.
+        ServiceStatusActivity activity = open("{\"skuId\":5,\"classScheduleId\":88}");
+        activity.findViewById(R.id.tv_bt).performClick();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("暂未开通教务服务", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -86,5 +125,7 @@
         activity.getTitleView().getChildAt(0).performClick();
         // isFinishing() is true once the back click has called finish().
         assertTrue(activity.isFinishing());
+        // Back only closes the page; it opens nothing in its place.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
